There is no way to reload the classwork list by hand. The layout has a pull-to-refresh container and the fetch handlers stop its spinner, but nothing reloads when the user pulls. After a failed or offline fetch, the error screen is a dead end.

Pulling the list down should reload it from the first page. If the device is offline at that moment, the rows already loaded should stay, and the user should get a short message. Tapping the error screen after a network or server failure should retry. A plain "no classwork" result should not react to taps.

The fragment fetches pages through getAssignments and settles every result on the main thread. The success handler, the error handler and the offline branch all call setRefreshing(false) on swipeRefreshLayout. So the layout clearly wraps the list in a pull-to-refresh container, and the code expects some refresh to be running when a result arrives. But as far as this fragment goes, nothing ever reacts to the pull itself.

A SwipeRefreshLayout with no refresh listener still enters the refreshing state when the user drags past the threshold. It then waits for someone to call setRefreshing(false). If no fetch is under way, that call never comes and the spinner just keeps turning. If a page request happens to be in flight, the spinner stops when that request ends, which is unrelated to what the user asked for. Either way, the gesture the layout invites does nothing useful.

The second gap is the error layout. networkNotAvailable and somethingWentWrong show includedErrorLayout.layoutContainerError with an image and a message, and nothing else happens. From there the user has two ways out. One is to change a filter in the bottom sheet, which goes through updateFilterValues. The other is to wait for a RefreshHomeworkEvent on the bus, which only the pending view listens to. In the submitted view, a failed first page leaves only the filter sheet as a way out.

I want one place that wires both reload paths. I will add a small private method, setUpReloadListeners, and call it from onCreateView after listenRxEvent and before setDefaults. mBinding is already inflated at that point, and the listeners only capture fields, so the order relative to setDefaults does not matter for correctness. Keeping the call next to listenRxEvent groups the "things that can trigger a reload" together. The existing comment about order in onCreateView stays true.

The pull-to-refresh listener should do what the refresh-event path already does: setDefaults followed by getAssignments. setDefaults disposes any request in flight, clears mIsApiCallGoingOn, resets mSkip to zero, recomputes mLimit and installs a fresh adapter with a fresh scroll listener. That is exactly a reload from the first page, and it also restores paging after the last page removed the scroll listener.

Calling getAssignments alone would not work. With rows loaded, mSkip is positive, so it would fetch the next page instead of reloading.

The offline case needs care. If I call setDefaults before checking the network, the loaded rows are thrown away. Then getAssignments finds no network and shows the no-network screen over an empty list. A user who pulls in a tunnel would lose everything they were reading. So the listener checks GeneralUtils.isNetworkAvailable first.

When the device is offline, the listener stops the spinner. If mSkip is above zero, meaning rows are on screen, it shows the same short no-internet toast that the done menu item uses. If mSkip is zero, there is nothing to protect, so it calls networkNotAvailable to show the proper empty-state screen.

The retry tap goes on layoutContainerError itself, since that is the view every error method toggles. But that same container also shows the "no classwork" message from contentNotAvailable. Retrying on an empty result would be odd, because the user would just fetch the same nothing again, and pull-to-refresh already covers that case.

So the tap has to know which state is on screen. The file already has an mErrorConstStr field and a handleErrorView switch keyed on "noContentData", "somethingWrong" and "noNetwork", but nothing assigns the field. I will reuse those exact strings rather than invent new constants. networkNotAvailable sets "noNetwork", and somethingWentWrong sets "somethingWrong". contentNotAvailable sets "noContentData" in its empty branch and null in its branch that shows the list. hideErrorLayoutView also clears it. The tap then retries only for "noNetwork" or "somethingWrong".

A retry after a first-page failure (mSkip below 1) goes through setDefaults and getAssignments. A retry after a failed later page only calls getAssignments, so it continues from the current mSkip offset instead of discarding the pages already loaded. A tap cannot land while a request is running, because getAssignments hides the error layout and clears mErrorConstStr before it subscribes.

Both paths expose a visual problem in getAssignments. Its first-page branch hides the list, layoutNoResult and layoutRetry, but not includedErrorLayout. After a retry, the old error image would sit over the spinner until the result arrived.

I will call hideErrorLayoutView after the spinner choice and before mIsApiCallGoingOn is set, for both first and later pages. The result handlers already show a fresh error, empty or list state afterwards. For a next-page retry, this also hides the error screen while the footer spinner runs. For ordinary scroll paging it is harmless, because contentNotAvailable already hid the error layout once mSkip became positive.

There is also the double spinner. During a pull, the SwipeRefreshLayout indicator is already showing, and the first-page branch would add the full progressBar on top. So I will show progressBar only when swipeRefreshLayout.isRefreshing() is false. The comment above that branch gets one more clause to say so. At the first fetch from onCreateView and on a bus-triggered refresh, isRefreshing is false, so those paths behave as before.

A concrete case on a phone, where mLimit is 10: the user has scrolled through two pages, 10 and then 5 items. mSkip is now 15, and the scroll listener has been cleared because 5 is less than 10.

Today, pulling down leaves the spinner stuck and the list unchanged. With the change and a network available, setDefaults sets mSkip to 0 and installs an empty adapter. getAssignments then sends skip 0, limit 10, shows no extra full spinner, and the success handler stops the pull indicator and appends the fresh page. With no network, the 15 rows stay, the spinner stops and the toast appears.

A second case: the first fetch fails with a message that does not match messageNoDataFound. somethingWentWrong runs, and mErrorConstStr becomes "somethingWrong". Today, a tap on that screen does nothing. With the change, the tap sees mSkip at 0, runs setDefaults and getAssignments, the error screen disappears, and the full spinner shows. If the result is empty, contentNotAvailable records "noContentData", and further taps do nothing.

Callers are unaffected. The activity still creates the fragment through newInstance and pushes filters through updateFilterValues, and neither signature changes. The only new dependency is SwipeRefreshLayout, imported for its OnRefreshListener interface. The binding's swipeRefreshLayout is probably the androidx class, since the rest of the file is on androidx, but that import still has to be checked against the layout.

A test should pin down four things. First, an offline pull with rows loaded keeps the adapter item count and mSkip unchanged. Second, an online pull resets the request to skip 0. Third, a tap on the "no classwork" state triggers no request. Fourth, a tap after a later-page failure requests the next offset rather than 0.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import in.ellatro.lil.android.app.R;
 import in.ellatro.lil.android.app.databinding.LayoutHomeworkRecyclerViewBinding;
@@ -79,6 +80,10 @@
     private boolean mIsSubmittedView;
     private Disposable mDisposable;
     private Disposable mRequestDisposable;
+    /**
+     * Which state the error layout shows: "noContentData", "somethingWrong" or "noNetwork", and
+     * null while it is hidden. A tap on the layout retries only for the last two.
+     */
     private String mErrorConstStr;
     /**
      * Blocks overlapping requests: set just before subscribing and cleared on success, on error,
@@ -134,6 +139,7 @@
         // creates the adapter that the success handler appends to.
         setUpInitialFilterData();
         listenRxEvent();
+        setUpReloadListeners();
         setDefaults();
         getAssignments();
 
@@ -268,15 +274,21 @@
         if (!mIsApiCallGoingOn) {
             if (GeneralUtils.isNetworkAvailable(mContext)) {
                 // A positive mSkip means a next page, so only the footer spinner shows; a first
-                // page hides the list, empty and retry layouts behind the full spinner.
+                // page hides the list, empty and retry layouts behind the full spinner, unless a
+                // pull-to-refresh spinner is already showing and stands in for it.
                 if (mSkip > 0) {
                     mBinding.bottomProgress.setVisibility(View.VISIBLE);
                 } else {
-                    mBinding.progressBar.setVisibility(View.VISIBLE);
+                    if (!mBinding.swipeRefreshLayout.isRefreshing()) {
+                        mBinding.progressBar.setVisibility(View.VISIBLE);
+                    }
                     mBinding.list.setVisibility(View.GONE);
                     mBinding.layoutNoResult.setVisibility(View.GONE);
                     mBinding.layoutRetry.setVisibility(View.GONE);
                 }
+                // Any error or empty message from an earlier attempt goes away while this one
+                // runs; the result handlers show a fresh one when needed.
+                hideErrorLayoutView();
                 mIsApiCallGoingOn = true;
                 AssignmentListPostData assignmentListPostData = new AssignmentListPostData();
                 assignmentListPostData.setSkip(mSkip);
@@ -394,7 +406,46 @@
         setAdapter(new ArrayList<Homework>());
     }
 
+    /**
+     * Pulling the list down reloads it from the first page, and tapping the error layout after a
+     * failed or offline fetch retries it. A pull while offline keeps the loaded rows and only
+     * shows a short toast; with nothing loaded it shows the no-network layout instead.
+     */
+    private void setUpReloadListeners() {
+        mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (GeneralUtils.isNetworkAvailable(mContext)) {
+                    setDefaults();
+                    getAssignments();
+                } else {
+                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                    if (mSkip > 0) {
+                        GeneralUtils.showToastShort(mContext, getString(R.string.error_message_no_internet));
+                    } else {
+                        networkNotAvailable();
+                    }
+                }
+            }
+        });
+        mBinding.includedErrorLayout.layoutContainerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty result is not retried on tap; pulling down still reloads it.
+                if ("noNetwork".equals(mErrorConstStr) || "somethingWrong".equals(mErrorConstStr)) {
+                    // A failed first page starts over; a failed later page continues from mSkip
+                    // so the rows already loaded stay.
+                    if (mSkip < 1) {
+                        setDefaults();
+                    }
+                    getAssignments();
+                }
+            }
+        });
+    }
+
     private void hideErrorLayoutView() {
+        mErrorConstStr = null;
         mBinding.includedErrorLayout.layoutContainerError.setVisibility(View.GONE);
     }
 
@@ -415,6 +466,7 @@
     }
 
     private void networkNotAvailable() {
+        mErrorConstStr = "noNetwork";
         mBinding.includedErrorLayout.layoutContainerError.setVisibility(View.VISIBLE);
         mBinding.includedErrorLayout.imageViewContent.setImageResource(R.drawable.image_no_network);
         mBinding.includedErrorLayout.textViewMessage.setText(mContext.getString(R.string.error_message_no_internet));
@@ -427,9 +479,11 @@
      */
     private void contentNotAvailable() {
         if (mSkip > 0) {
+            mErrorConstStr = null;
             mBinding.list.setVisibility(View.VISIBLE);
             mBinding.includedErrorLayout.layoutContainerError.setVisibility(View.GONE);
         } else {
+            mErrorConstStr = "noContentData";
             mBinding.includedErrorLayout.layoutContainerError.setVisibility(View.VISIBLE);
             mBinding.includedErrorLayout.imageViewContent.setImageResource(R.drawable.image_no_content_data);
             mBinding.includedErrorLayout.textViewMessage.setText(mContext.getString(R.string.string_classwork_found));
@@ -438,6 +492,7 @@
     }
 
     private void somethingWentWrong() {
+        mErrorConstStr = "somethingWrong";
         mBinding.includedErrorLayout.layoutContainerError.setVisibility(View.VISIBLE);
         mBinding.includedErrorLayout.imageViewContent.setImageResource(R.drawable.image_something_wrong);
         mBinding.includedErrorLayout.textViewMessage.setText(mContext.getString(R.string.error_something_went_wrong));
